The lunch-menu panel can only be filled once. It takes its day list in the constructor, and from then on only the three tab clicks change what it shows.

When the canteen screen reloads its menu data, the owner cannot hand the new days to the existing panel. It has to build a fresh panel and swap it into the container, and the day the user was looking at is lost. The owner also cannot open the panel on day two or three, for example to restore the previous selection.

The owner should be able to supply new menu data, which shows at once on the current day, and to select a day from code, both before and after the view exists.

Today the only ways in are the constructor and getCurView. The constructor stores the list. getCurView calls initView the first time, and initView always sets curDay to 1, gives the day-one tab its pressed background and renders through setUpView. After that, curDay changes only in onClick, where each day case sets the number and calls setBg. setBg resets the three tabs to their selectors, paints the chosen one and renders again. So the list is fixed for the panel's whole life, and the selected day can only come from a tap.

The fragment creates the panel with its lunchList and inserts getCurView at position 1 of its container. A data refresh therefore means a new instance and a new view in that slot, and curDay falls back to 1 every time. The rendering code already supports reuse well. Both setUpViewWithOutImg and setUpViewWithImg start with removeAllViews, so calling setUpView again replaces the menu in place rather than stacking it. What is missing is a public way to trigger that.

I plan two public methods beside getCurView, setList and selectDay. setList stores the new list and, if mCurView already exists, calls setUpView so the container rebuilds for the current curDay. Before the view is built, storing the list is enough, because initView renders from it. A null argument becomes an empty ArrayList, which needs a java.util.ArrayList import. With an empty list, curDay - 1 < list.size() is false for every day, so the existing placeholder branch shows "今日暂无菜谱" instead of the panel failing on a null list.

selectDay ignores anything outside 1 to 3, because curDay is only ever meant to hold those values. It stores the day. If the view exists, it calls setBg with the same tab and pressed drawable that the matching onClick case uses, so a call from code looks exactly like a tap. I considered routing onClick through selectDay as well. That only moves code around, and the tap path already works, so I leave onClick alone.

The harder case is selectDay before getCurView. initView assigns curDay = 1 unconditionally, so a day chosen earlier would be overwritten. I will give curDay the initializer 1 at its declaration and remove the assignment from initView. initView will then paint the pressed background of whichever tab curDay names, falling back to day one. The other tabs keep their layout backgrounds, just as days two and three do today. With no earlier selectDay call, curDay is 1 and initView does exactly what it does now: it gives mDayOne left_pressed and calls setUpView. The comments on curDay and in initView need rewording, since "only ever set" and "Day one starts selected" stop being the whole story.

Example one: the constructor gets two MenuModel entries and selectDay(3) is called before getCurView. Today the call would not exist, and initView would open on day one showing the first entry. With the change, initView sees curDay 3 and paints mDayThree with right_pressed. setUpView tests 2 < 2, which is false, so the placeholder appears. That matches what tapping the third tab does today.

Example two: the panel is built and the user is on day two. The owner then calls setList with three entries, where the second has type "1". setUpView takes index 1 and, since the type equals "1", lays out the numbered text rows with the last row's divider hidden. The tab backgrounds are not touched because the day did not change. If the owner calls setList(null), the container shows the placeholder and the tabs stay as they are.

Tests should pin down four things. A fresh panel with no selectDay call opens on day one with left_pressed, as before. selectDay(0) and selectDay(4) change nothing. selectDay before getCurView controls both the pressed tab and the rendered entry. setList after the view is built replaces the container's children without adding to them and keeps curDay. The constructor and getCurView keep their signatures, so the fragment's existing calls compile and behave as they do now.

@@ -26,6 +26,7 @@
 import cn.com.altara.client12580.utils.ImageLoadUtil;
 import cn.com.altara.client12580.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CanteenIndexLunchMenuView implements View.OnClickListener{
@@ -43,10 +44,10 @@
 	private TextView mDayThree;
 	
 	/**
-	 * 1-based day number, only ever set to 1, 2 or 3; setUpView reads it, so it must be set before
-	 * each render.
-	 */
-	private int curDay;
+	 * 1-based day number, only ever set to 1, 2 or 3; it starts at 1 and may be changed by
+	 * selectDay before the view is built. setUpView reads it, so it must be set before each render.
+	 */
+	private int curDay = 1;
 	
 	/**
 	 * Cleared and refilled on every render, so it only ever holds the current day's rows.
@@ -78,6 +79,42 @@
 	}
 	
 	/**
+	 * Replaces the menu data and keeps the selected day; null counts as an empty list. A built
+	 * view is re-rendered at once, otherwise the data is used when getCurView builds it.
+	 */
+	public void setList(List<MenuModel> lis){
+		list = lis != null ? lis : new ArrayList<MenuModel>();
+		if(mCurView != null){
+			setUpView();
+		}
+	}
+	
+	/**
+	 * Selects day 1, 2 or 3 as a tab click would; other values are ignored. Before the view is
+	 * built, only the day is recorded and getCurView opens on it.
+	 */
+	public void selectDay(int day){
+		if(day < 1 || day > 3){
+			return;
+		}
+		curDay = day;
+		if(mCurView == null){
+			return;
+		}
+		switch(day){
+		case 1:
+			setBg(mDayOne, R.drawable.left_pressed);
+			break;
+		case 2:
+			setBg(mDayTwo, R.drawable.middle_pressed);
+			break;
+		case 3:
+			setBg(mDayThree, R.drawable.right_pressed);
+			break;
+		}
+	}
+	
+	/**
 	 * 初始化View
 	 */
 	private void initView() {
@@ -96,10 +133,15 @@
 		
 		mContainer = (LinearLayout) mCurView.findViewById(R.id.container);
 		
-		// Day one starts selected; its pressed background is set directly here, while the other
-		// two tabs keep the backgrounds from the layout.
-		curDay = 1;
-		mDayOne.setBackgroundResource(R.drawable.left_pressed);
+		// The day recorded by selectDay, or day one by default, starts selected; its pressed
+		// background is set directly here, while the other tabs keep the backgrounds from the layout.
+		if(curDay == 2){
+			mDayTwo.setBackgroundResource(R.drawable.middle_pressed);
+		}else if(curDay == 3){
+			mDayThree.setBackgroundResource(R.drawable.right_pressed);
+		}else{
+			mDayOne.setBackgroundResource(R.drawable.left_pressed);
+		}
 		
 		setUpView();
 
